Every record screen is exercised with a single record only, so the suite cannot tell whether save, load, update and delete act on the chosen serial or on the whole table. An update that rewrites every row, a delete that empties the table, or a duplicate check that only compares against the last save would all pass today. I want each of the four screens (employees, vehicles, complaints, non-members) to also be run with two different records. The run should show that each record loads and changes on its own, and that deleting one leaves the other intact.

The shared scenario, job, opens a screen through open, saves Ravi at A/101 twice, and checks that the second save is refused with the duplicate toast. It then loads serial 1, updates the record twice, exports it where a file name is given, lists it, opens its detail, contacts it and deletes it. Every step runs against a table that holds exactly one row. The count helper starts at 0 and ends at 0, and row asserts that the table has exactly one row before it reads it.

That single row hides a whole class of faults. Suppose the update were written without a condition on the serial. Updating "serial 1" would rewrite every row, and with only one row present that is indistinguishable from the correct behaviour. The same holds for delete: a statement that clears the table leaves count at 0 exactly as a correct delete by SN does, so the final assertEquals(0, count(screen, table)) passes either way. The duplicate check has the same gap. job saves the same record twice in a row, so a check that only compares the new entry with the most recently saved one would still produce "Name , Phone No, Prperty Details already exist".

Loading by serial is thin as well. job only ever selects "1" on spserial, so it never shows that a different serial brings back different fields. A loader that always read the first or last row of the table would pass.

What is missing is a second scenario with two distinct records on the same screen, run against all four tables. I prefer a second scenario to growing job. job already runs long and mixes export, list, detail and contact, and adding a second record to it would change what its list and export steps see. For example, exported reads cell (1, 1), the first data row, and with two rows it would depend on an order the app probably does not promise. A separate method, pair, keeps job's one-row assumptions intact and puts the multi-record checks where their failures are easy to read.

pair needs to read one specific row while the table holds two, and the present row helper refuses that by design. I do not want to weaken that helper, because job depends on its exactly-one-row assertion to catch a duplicate that got saved. Instead I split it. A private-style helper, only, takes a cursor, keeps the assertEquals(1, c.getCount()) and the comment explaining it, and builds the column-to-text map. row(a, table) passes it the whole-table query as before. A new overload, row(a, table, name), passes it a query filtered on the Name column. The name is bound as a parameter rather than joined into the SQL. Callers pass the stored upper-case form such as "RAVI", since job already shows that names are saved in upper case. The overload still demands exactly one match, so a filtered query that returned two Ravis would fail just as loudly.

Both scenarios type the same four fields and press save, so I pull that into a small add helper taking wing, flat, name and phone. job's duplicate loop then calls it twice with A, 101, Ravi and 98765, which is the same sequence of selects, types and the click on btnsavedata that it performs today. The comment above the loop still describes it correctly. I declare add as throwing Exception only so that it compiles however the shared click helper is declared. Both callers already throw Exception, so nothing changes for them.

The scenario itself runs like this. Ravi goes to A/101 and Sita to B/201 with phone 91234, and the table must hold 2 rows. Each record's wing and flat are then read back through the filtered row: Ravi keeps 101, and Sita keeps B and 201. Next comes the sharper duplicate check. Ravi is saved again with his original fields, even though he is not the most recent save. The duplicate toast must appear and the count must stay at 2.

After that, serial 2 is selected and must fill txtname with SITA and set the spinners to B and 201. Then serial 1 is selected and must bring back RAVI, A and 101. The serials 1 and 2 follow from job's own use of "1" for the first saved record, and the second record probably gets 2. That reliance is worth keeping in mind if the app ever numbers serials differently.

The update step selects serial 2, types gate into txtremark and answers the confirmation with yes followed by idle, the same way job does. It expects "Data Updated". Sita's REMARK must then be GATE and Ravi's must not. I deliberately assert only that Ravi's remark is not GATE rather than pinning it to an empty string. What the app stores for an untouched remark is probably empty, but job only guarantees that it is not the literal text "null".

Finally serial 1 is selected and deleted, again through yes and idle, and the toast must read "Data Deleted". The unfiltered row must then succeed, meaning exactly one row is left. Its Name must be SITA, its REMARK GATE, and its wing B. That one check covers both "delete removed the right record" and "delete did not clear the table".

Two concrete cases show the difference. Take an update that ignores the serial. Under the present lines, job's second update sets REMARK to GATE on its only row, and every assertion passes. Under the new lines, pair updates serial 2, Ravi's row is also overwritten with Sita's fields and GATE, so the filtered row call for SITA finds two rows and its exactly-one-row assertion fails. Now take a delete that clears the table. Under the present lines, job ends with count 0 and passes. Under the new lines, the final row call finds 0 rows, and its assertEquals(1, c.getCount()) fails with expected 1 but got 0.

The four new tests, twoEmployees, twoVehicles, twoComplaints and twoNonMembers, each call pair with the same menu label and table name their job test uses. Non-members take part too, because pair never exports. The file's opening comment gains a sentence about the second scenario, so that the description of what the file runs stays true.

Nothing existing is loosened. job keeps every assertion and its exact toast texts. row(a, table) keeps its exactly-one-row rule and still maps SQL NULL to a Java null. open, which other tests call with the "Complaints" label, is untouched. exported and the date and expenditure heads tests stay as they are. The new Name filter relies on the column being called Name, which job already reads from every one of the four tables. SQLite matches column names case-insensitively in any case.

@@ -2,7 +2,9 @@
  * Runs one shared scenario, job, against four record screens: employees, vehicles, complaints and
  * non-members. It also checks a date button and the expenditure heads list. open logs in and adds
  * two properties so that the wing and flat spinners have items to choose. The helpers count, row,
- * chosen and exported read state back from the database, the spinners and the exported sheet.
+ * chosen and exported read state back from the database, the spinners and the exported sheet. A
+ * second scenario, pair, keeps two records on each screen and checks that load, update, the
+ * duplicate check and delete act on one record without touching the other.
  */
 package in.net.lansarex.www.officeutility;
 
@@ -68,7 +70,16 @@
 
 	/** The table's only row, column name to text. */
 	static Map<String, String> row(Activity a, String table) {
-		Cursor c = db(a).rawQuery("SELECT * FROM " + table, null);
+		return only(db(a).rawQuery("SELECT * FROM " + table, null));
+	}
+
+	/** The table's only row whose Name is the given stored, upper-case name. */
+	static Map<String, String> row(Activity a, String table, String name) {
+		// The name is bound as an argument; only the fixed table name is joined into the SQL.
+		return only(db(a).rawQuery("SELECT * FROM " + table + " WHERE Name = ?", new String[] { name }));
+	}
+
+	static Map<String, String> only(Cursor c) {
 		// Exactly one row is required, so a duplicate that got saved would fail here.
 		assertEquals(1, c.getCount());
 		c.moveToFirst();
@@ -89,6 +100,15 @@
 		assertEquals(Intent.ACTION_VIEW, shadowOf(a).getNextStartedActivity().getAction());
 		return Workbook.getWorkbook(new File(zcommon.MEMBERDATASUBDIRECTORY, file)).getSheet(0).getCell(1, 1)
 				.getContents();
+	}
+
+	/** Fills wing, flat, name and phone and presses save. */
+	static void add(Activity screen, String wing, String flat, String name, String phone) throws Exception {
+		select(screen, R.id.spsoc, wing);
+		select(screen, R.id.spacco, flat);
+		type(screen, R.id.txtname, name);
+		type(screen, R.id.txtphone, phone);
+		click(screen, R.id.btnsavedata);
 	}
 
 	/**
@@ -102,11 +122,7 @@
 		// The same wing, flat, name and phone are saved twice; the second save must be refused
 		// with the duplicate toast.
 		for (int i = 0; i < 2; i++) {
-			select(screen, R.id.spsoc, "A");
-			select(screen, R.id.spacco, "101");
-			type(screen, R.id.txtname, "Ravi");
-			type(screen, R.id.txtphone, "98765");
-			click(screen, R.id.btnsavedata);
+			add(screen, "A", "101", "Ravi", "98765");
 		}
 		assertEquals("Name , Phone No, Prperty Details already exist", ShadowToast.getTextOfLatestToast());
 		Map<String, String> row = row(screen, table);
@@ -171,6 +187,57 @@
 		assertEquals(0, count(screen, table));
 	}
 
+	/**
+	 * Adds Ravi at A/101 and Sita at B/201, refuses Ravi again although he is not the last save,
+	 * loads each by SN, updates serial 2 only and deletes serial 1 only.
+	 */
+	static void pair(String label, String table) throws Exception {
+		Activity screen = open(label);
+		add(screen, "A", "101", "Ravi", "98765");
+		add(screen, "B", "201", "Sita", "91234");
+		assertEquals(2, count(screen, table));
+		// Each record keeps its own wing and flat.
+		assertEquals("101", row(screen, table, "RAVI").get("acco"));
+		assertEquals("B", row(screen, table, "SITA").get("wing"));
+		assertEquals("201", row(screen, table, "SITA").get("acco"));
+
+		// The duplicate check covers every saved record, not only the most recent one.
+		add(screen, "A", "101", "Ravi", "98765");
+		assertEquals("Name , Phone No, Prperty Details already exist", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, count(screen, table));
+
+		// Serial 2 loads the second record and serial 1 brings the first one back.
+		select(screen, R.id.spserial, "2");
+		assertEquals("SITA", text(screen, R.id.txtname));
+		assertEquals("B", chosen(screen, R.id.spsoc));
+		assertEquals("201", chosen(screen, R.id.spacco));
+		select(screen, R.id.spserial, "1");
+		assertEquals("RAVI", text(screen, R.id.txtname));
+		assertEquals("A", chosen(screen, R.id.spsoc));
+		assertEquals("101", chosen(screen, R.id.spacco));
+
+		// Updating serial 2 must leave serial 1 as it was.
+		select(screen, R.id.spserial, "2");
+		type(screen, R.id.txtremark, "gate");
+		click(screen, R.id.btnupdate);
+		yes();
+		idle();
+		assertEquals("Data Updated", ShadowToast.getTextOfLatestToast());
+		assertEquals("GATE", row(screen, table, "SITA").get("REMARK"));
+		assertFalse("GATE".equals(row(screen, table, "RAVI").get("REMARK")));
+
+		// Deleting serial 1 must leave exactly the second record behind.
+		select(screen, R.id.spserial, "1");
+		click(screen, R.id.btndelete);
+		yes();
+		idle();
+		assertEquals("Data Deleted", ShadowToast.getTextOfLatestToast());
+		Map<String, String> left = row(screen, table);
+		assertEquals("SITA", left.get("Name"));
+		assertEquals("GATE", left.get("REMARK"));
+		assertEquals("B", left.get("wing"));
+	}
+
 	@Test
 	public void employees() throws Exception {
 		job("Employees", "emp", "A", "employee.xls");
@@ -190,6 +257,26 @@
 	public void nonMembers() throws Exception {
 		// Non-members are not exported, so no file name is given.
 		job("Non-members", "nonmember", "A", null);
+	}
+
+	@Test
+	public void twoEmployees() throws Exception {
+		pair("Employees", "emp");
+	}
+
+	@Test
+	public void twoVehicles() throws Exception {
+		pair("Vehicles", "vehicle");
+	}
+
+	@Test
+	public void twoComplaints() throws Exception {
+		pair("Complaints", "complaint");
+	}
+
+	@Test
+	public void twoNonMembers() throws Exception {
+		pair("Non-members", "nonmember");
 	}
 
 	@Test
